An error footer accepts a colorFilterColor for its icon, but the colour never reaches the screen and the icon always appears in its own colours. The icon should show in the requested colour, and a reused footer view must not carry over a colour from an earlier state.

State.Error declares colorFilterColor next to iconResource, so a caller can reasonably expect it to tint the error icon. Nothing in onChanged uses it, though. The icon handling hands the resource to setImageResource and stops there, so the colour is silently dropped. With the default icon, sg_ic_error_outline_white_48dp, a caller who asks for red to suit a light background still gets the white drawable.

I want onChanged to apply the colour on every run, through a small private function that takes a nullable colour. Another parameter on apply would also work, but then the load-more and loading branches would each have to name a colour for an icon they do not show. A safe cast to State.Error gives null for those states and for a null state, which is exactly the value that should mean no filter. It also leaves the statement about the five values passed by every branch true.

The null case needs real work, because Epoxy reuses views and a colour filter stays on the ImageView when its drawable is replaced. Calling setColorFilter only for a non-null colour would fix the first bind, but it would let a red filter leak into the next error footer, so null has to call clearColorFilter. A colour of 0 is fully transparent and not null. It goes to setColorFilter, whose default SRC_ATOP mode leaves the icon looking unchanged.

Take an Error with colorFilterColor set to 0xFFFF0000.toInt(), followed on the same view by an Error with the default null. Today both show the plain icon. Afterwards the first is red and the second is back to its own colours. A test should bind those two in that order and check the colorFilter of imageError after each one: non-null, then null. The generated model calls onChanged without arguments, and that call keeps working. Any caller that already passes a colour will now see it, so existing values probably deserve a quick look on screen.

@@ -54,6 +54,7 @@
         data class Error(
             override val id: String?,
             @DrawableRes val iconResource: Int? = R.drawable.sg_ic_error_outline_white_48dp,
+            // Tints iconResource; null shows the icon in its own colours.
             @ColorInt val colorFilterColor: Int? = null,
             val message: String? = null,
             val buttonTextOne: String? = null,
@@ -80,9 +81,12 @@
 
     /**
      * Runs after Epoxy has set all props, so it reads state and listener together; every branch
-     * passes all five values, so each view part is reset on rebind.
+     * passes all five values, so each view part is reset on rebind. The icon's colour filter is
+     * reset here as well, since only [State.Error] carries one.
      */
     @AfterPropsSet fun onChanged() {
+        applyIconColorFilter((state as? State.Error)?.colorFilterColor)
+
         when (val state = state) {
             is State.LoadMore -> apply(
                 imageResource = null,
@@ -138,6 +142,18 @@
         imageResource?.let { resource -> binding.imageError.setImageResource(resource) }
     }
 
+    /**
+     * The filter stays on the ImageView when its drawable changes, so a null color must clear it;
+     * otherwise a reused view would keep the color of an earlier state.
+     */
+    private fun applyIconColorFilter(@ColorInt color: Int?) {
+        if (color != null) {
+            binding.imageError.setColorFilter(color)
+        } else {
+            binding.imageError.clearColorFilter()
+        }
+    }
+
     private fun onClickButtonOne() {
         // Clicks that arrive before any state is set are dropped rather than reported with a null
         // state.
